The latest-stories block on the NetTruyen home page always carries every story the page grid yields, even when a screen only wants a short preview beside the existing "see more" link. Let whoever creates the block parser optionally limit how many latest stories come back, keeping page order. A limit that isn't positive should be rejected immediately. Without a limit, results stay as they are.

The latest block is filled by handing the loaded document to NetTruyenListStoryParser and adding everything getListStory returns to listStoryContent. The class takes only a url, so a caller has no say in how long that block gets. A home screen that shows a handful of covers still receives the full grid and has to trim it afterwards. The block already sets seeMore to the first listing page, so a shortened list remains useful: the reader can still follow the link to the rest.

I want the limit on the constructor, as an optional second parameter that defaults to null. getBlockStory is an override, so adding a parameter there would mean changing the base contract for what is probably every other site parser too. HelperParser builds this class as NetTruyenBlockStoryParser(url), and with the default that call still compiles and still gets the uncapped block. Null expresses "no cap" more plainly than a huge number would. I leave the list parser alone, because a cap there would probably affect ordinary listing pages, where the whole grid is wanted.

The cap covers only the latest block. The nominated slider has no seeMore link, so stories cut from it could not be reached from that block; the class comment should say so, or the asymmetry will look like an oversight. Trimming happens after getListStory returns, so the grid is still parsed in full. That saves no parsing work, but it keeps the change within the block builder, and take preserves the order the list parser produces.

Bad values need care. Calling take with a negative count throws IllegalArgumentException, and inside getBlockStory that would land in the surrounding try, where a caller's mistake would look like a page that failed to load and the blocks from that point on would be missing. Zero would not throw, but it would give a titled block with no stories, which is hardly a preview. I therefore check the value in an init block, outside that try, so a wrong limit fails when the parser is created and the message includes the value.

Suppose the grid yields 36 stories. Today the latest block holds all 36 whatever the screen needs. Afterwards, a limit of 10 gives the first 10, a limit of 50 still gives 36 because take stops at the end of the list, and no limit gives 36 as now. A limit of 0 or -1 throws from the constructor. Tests should pin those cases, plus two more: the title and seeMore of the latest block are the same with and without a limit, and the "View All" block still follows it. An empty grid with a limit set should give an empty story list without an exception from the trimming.

@@ -14,7 +14,27 @@
 import com.apps.library.manga_parser.parser.BlockStoryParser
 import org.jsoup.nodes.Document
 
-class NetTruyenBlockStoryParser(url: String) : BlockStoryParser(url){
+/**
+ * [maxLatestStories] caps how many stories the latest block carries, for screens that only show a
+ * short preview of it. The first stories are kept, in the order the list parser returns them, and
+ * the block's seeMore link is set whether or not any were left out. Null means no cap.
+ *
+ * The nominated block is never capped: it has no seeMore link, so stories cut from it could not be
+ * reached from that block.
+ */
+class NetTruyenBlockStoryParser(
+    url: String,
+    private val maxLatestStories: Int? = null
+) : BlockStoryParser(url){
+
+    init {
+        // Checked here because the try in getBlockStory would turn a bad limit into what looks
+        // like a page that failed to load.
+        require(maxLatestStories == null || maxLatestStories > 0) {
+            "maxLatestStories must be positive, was $maxLatestStories"
+        }
+    }
+
     override fun getBlockStory(document: Document): List<BlockStoryContent> {
         val listBlockStoryContent: MutableList<BlockStoryContent> = mutableListOf()
         // One try covers all three adds, so if a step throws, the blocks added before it are still
@@ -30,7 +50,12 @@
                 // The list parser is built with an empty URL because only its
                 // getListStory(document) is used here, reading the grid from the already-loaded
                 // page.
-                listStoryContent.addAll(NetTruyenListStoryParser("").getListStory(document))
+                val latestStories = NetTruyenListStoryParser("").getListStory(document)
+                // The list parser always reads the whole grid, so the cap is applied to its result.
+                listStoryContent.addAll(
+                    if (maxLatestStories == null) latestStories
+                    else latestStories.take(maxLatestStories)
+                )
             })
             // This block carries only a title and the first-page link, with no stories.
             listBlockStoryContent.add(BlockStoryContent("View All", "https://www.nettruyen.com/?page=1"))
